On the goods logging screen the category list gives no sign of which category was picked. After choosing one, filling in a few fields and pressing back to the list, every row looks the same. The user cannot tell whether the category they meant was taken, and a wrong pick is easy to miss. The row of the category last chosen should stay visibly marked until another one is chosen, and assistive tools should report it as selected. Nothing else about the flow should change: tapping a category must still hand it to the view model as it does today.

Today the activity gives the category recycler a `CategoryAdapter` built on an empty list. Its item touch listener reads the tapped `GoodsCategory` with `baseQuickAdapter.getItem(i)` and passes it straight to `mViewModel.selectCategory`. The adapter's `convert` does one thing: it writes `item.getTitle()` into `item_goods_logging_category_title`. The adapter keeps no state, so every row is drawn the same way whatever the user did before.

The screen is a multi-step flow. `onBackPressed` first asks `mViewModel.back()` and only finishes the activity when that returns false. That is a strong sign that back moves from the field editor to the category list inside the same activity. That return trip is where the gap shows. The user arrives back at a flat list and has no memory aid for the category they took. If they chose wrongly, nothing on screen says so.

The fix belongs in the adapter, because only it decides how a row is drawn. I give `CategoryAdapter` a field holding the category last picked and a package-private `setSelectedCategory`. The click listener calls it just before `mViewModel.selectCategory`, so the order and argument of the view model call stay as they are. I reach the adapter through the `baseQuickAdapter` argument, guarded by `instanceof CategoryAdapter`, and not through a new activity field. That keeps the listener working even if the adapter were ever swapped, and it adds no state to the activity.

I considered having the view model own the selection and drive the highlight through binding. That would mean changing the view model and probably the layout's binding expressions, and it is more than this needs. The activity already owns the adapter and its click handling, and the selection is pure presentation.

When drawing a selected row, `convert` sets the title typeface to `Typeface.DEFAULT_BOLD` and calls `helper.itemView.setSelected(true)`. Unselected rows get `Typeface.DEFAULT` and `setSelected(false)`. Both branches are written out on purpose, because rows are recycled: a view that was bold for the old choice must be reset when it is bound to another category. `setSelected` also lets a state-list background in the item layout react, if it has one, and accessibility services read the selected state. The typeface is the part that is sure to show whatever the layout holds. This needs one new import, `android.graphics.Typeface`.

`setSelectedCategory` returns early when the same object is picked again. Otherwise it finds the old and new positions and calls `notifyItemChanged` for each position it finds, not `notifyDataSetChanged`, so only the two rows rebind. Positions come from `getData().indexOf` plus `getHeaderLayoutCount()`, so a header added later does not shift the wrong row. A category missing from the current data gives -1 and is skipped. Null clears the highlight and is accepted, since `getItem` may return null for an odd index.

There is one edge case I have to think through. The category data most likely arrives later through binding, probably by replacing the adapter's list with new objects. `convert` compares with `mSelected.equals(item)` and the position lookup uses `indexOf`, which also relies on `equals`. So the two always agree. If `GoodsCategory` uses identity, a fresh list simply shows no highlight and nothing breaks. If it defines value equality, the highlight survives the reload. Either way no wrong row is marked. The selection is not saved across recreation of the activity. The view model is rebuilt in `onBaseCreate` anyway, so a highlight that survived alone would not match any real state.

Here is an example. Take a list of three categories, A, B and C, with no header. Today, tapping B calls `selectCategory(B)`. Back from the fields shows A, B and C all in the default typeface, with none selected. With the new lines, tapping B finds no old position, sets `mSelected` to B and calls `notifyItemChanged(1)`. Back from the fields shows B bold and selected. If the user then taps C, position 1 and position 2 are notified. B goes back to normal and C becomes bold, and `selectCategory(C)` is still called exactly as before.

A test should pin down three things. After a simulated click on position 1, only that row's title is bold and its item view is selected. A second click on another row moves both states and resets the first row. `selectCategory` still gets the tapped item. The class comment gains a sentence about the kept highlight, so it keeps describing what the screen does. Launching the activity from the scan flow is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +22,8 @@
 
 /**
  * Logs a goods after an unknown barcode (extras "barcode", "flag"): pick its category, fill in
- * its fields, then go on to the photo.
+ * its fields, then go on to the photo. The category picked last stays highlighted in the list, so
+ * stepping back from the fields still shows which one was chosen.
  */
 public class GoodsLoggingActivity extends BaseActivity {
 
@@ -42,7 +44,11 @@
         mBinding.goodsLoggingRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                mViewModel.selectCategory((GoodsCategory) baseQuickAdapter.getItem(i));
+                GoodsCategory category = (GoodsCategory) baseQuickAdapter.getItem(i);
+                if (baseQuickAdapter instanceof CategoryAdapter) {
+                    ((CategoryAdapter) baseQuickAdapter).setSelectedCategory(category);
+                }
+                mViewModel.selectCategory(category);
             }
         });
         mBinding.goodsLoggingEdiRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -67,13 +73,47 @@
 
     private static class CategoryAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
+        /** The category last picked by the user, kept highlighted while the list is shown again. */
+        private GoodsCategory mSelected;
+
         CategoryAdapter(List<GoodsCategory> data) {
             super(R.layout.cloud_item_goods_logging_category, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsCategory item) {
+            boolean selected = mSelected != null && mSelected.equals(item);
             helper.setText(R.id.item_goods_logging_category_title, item.getTitle());
+            helper.setTypeface(R.id.item_goods_logging_category_title,
+                    selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.itemView.setSelected(selected);
+        }
+
+        /**
+         * Marks the given category as picked and refreshes only the rows whose state changes.
+         * Passing null clears the highlight.
+         */
+        void setSelectedCategory(@Nullable GoodsCategory category) {
+            if (category == mSelected) {
+                return;
+            }
+            int oldPosition = positionOf(mSelected);
+            mSelected = category;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(category);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(@Nullable GoodsCategory category) {
+            if (category == null) {
+                return -1;
+            }
+            int index = getData().indexOf(category);
+            return index < 0 ? -1 : index + getHeaderLayoutCount();
         }
     }
 }
